The job tests can only ask the deal helpers for a round where the first hand beats a standing dealer. A test that wants to check what happens when the player loses a hand, or when the hand ties the dealer and the bet comes back, has to write its own condition on the round. It then repeats the "dealer stands, hand has no blackjack" rule by hand. The shared test base should offer ready conditions for a lost first hand and a pushed first hand, next to the winning one. The dealer condition's description should also sit on that condition, not on the sprite-drawing helper.

The test base picks the cards of a round by seeding the game's random source. `seedNextDeal` tries seeds from 0 upward until `Croupier.getInstance().deal(...)` gives a `Round` the predicate accepts. `deal` places the bets, seeds, and then taps Deal. Tests pass predicates such as `GameTest::dealerStands` and `GameTest::firstHandWins` to it, and a few write their own lambdas on `getDealerHand()`. For the first hand there is only one outcome to ask for: `firstHandWins` requires a standing dealer, a first hand with no status, and a hand value strictly above the dealer's.

So a test about losing a bet, or about a push that returns the stake, has nothing to call. It would have to write `dealerStands(r) && r.getHand(HandPosition.Hand1).getStatus() == null && ...` again. That copies the exact rule `firstHandWins` already holds, and the copies could drift apart.

I want two siblings, `firstHandLoses` and `firstHandPushes`. They mean the same setup as `firstHandWins`: the dealer stands on 17 to 19 without an ace up and without blackjack, the first hand has no blackjack, and the player stands on it. Only the comparison of values differs: strictly below the dealer for a loss, equal for a push. I pull the shared part into one private helper, `firstHandStands`, that checks `dealerStands(round)` and a null status on `HandPosition.Hand1`. Each of the three public predicates then adds one comparison of `getValue()`.

`firstHandWins` keeps its name, signature and meaning: the same three conditions, with the same strict `>`. The method references `GameTest::firstHandWins` in the sound, statistics, table and Google Play tests therefore get the same rounds from the same seeds. I considered one comparator-style helper returning a signed number. It needs a made-up value for "not applicable", for example when the dealer does not stand, and that value could be mistaken for a real result. A boolean gate plus a plain comparison in each predicate avoids that.

There is a second, smaller fault near `dealerStands`. Its description, "The dealer shows no ace, has no blackjack and stands on 17 to 19.", sits as a stray doc comment directly above the doc comment of `drawFrames`. Javadoc attaches only the comment right before a member, so today `dealerStands` has no documentation, and the stray block just precedes the sprite helper's comment. The new predicates lean on `dealerStands`, so I move that comment onto it. I also add a short paragraph to the class comment saying that `deal` and `seedNextDeal` take such predicates and naming the three first-hand ones. Otherwise a test author has to find them by reading the bottom of the class.

Two examples show the effect. Say the candidate deal gives the dealer 18 (a king and an eight) and the first hand 20 (a queen and a king), both with no status. Today `firstHandWins` is true. Afterwards it is still true, while `firstHandLoses` and `firstHandPushes` are false. Now say the dealer has 18 and the first hand 18 (a ten and an eight). Today the only first-hand predicate, `firstHandWins`, is false, so the seed search moves on. Afterwards `firstHandPushes` accepts that round and `firstHandLoses` rejects it. With a dealer on 16 all three are false, because `dealerStands` needs at least 17. With a dealer ace up they are also false, since `startsWithAce()` rules it out before any comparison.

One edge case concerns `firstHandLoses`: it counts any lower value as a loss, 12 against 18 as well as 17 against 18. That holds only while the test stands on the first hand, which is what the comment says, just as for `firstHandWins`. A push against a standing dealer needs a two-card 17, 18 or 19 on the first hand, so matching seeds are rarer than wins. They should still turn up early in the search from seed 0. The loop has no upper bound, so a predicate that can never match would hang. These three can all be met by ordinary deals.

A test should pin down that a round found with `deal(GameTest::firstHandLoses, 1)` leaves the credits lower by the bet after Stand. A round from `firstHandPushes` should leave them unchanged. The existing `firstHandWins` tests should pass as they do now.

@@ -39,6 +39,9 @@
  * assertEquals(List.of("Quit", "Leave the table?", "Play On", "Quit"), phone.dialogTexts());
  * phone.tap("Quit");                // the app closes: phone.isDestroyed()
  * </pre>
+ *
+ * <p>{@link #deal} and {@link #seedNextDeal} pick the cards with a predicate on the round, such as
+ * {@link #dealerStands}, {@link #firstHandWins}, {@link #firstHandLoses} or {@link #firstHandPushes}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -96,9 +99,6 @@
     }
 
     /**
-     * The dealer shows no ace, has no blackjack and stands on 17 to 19.
-     */
-    /**
      * Draws the sprite for 30 frames into a batch that keeps nothing; unless the frame rate is
      * known, it reads 0 meanwhile, as in the game's first second.
      */
@@ -118,6 +118,9 @@
         }
     }
 
+    /**
+     * The dealer shows no ace, has no blackjack and stands on 17 to 19.
+     */
     protected static boolean dealerStands(Round round) {
         Hand dealer = round.getDealerHand();
         return !dealer.startsWithAce() && dealer.getValue() >= 17 && dealer.getValue() <= 19 && dealer.getStatus() == null;
@@ -127,7 +130,28 @@
      * The first hand, no blackjack, beats the dealer, who stands, when the player stands.
      */
     protected static boolean firstHandWins(Round round) {
+        return firstHandStands(round) && round.getHand(HandPosition.Hand1).getValue() > round.getDealerHand().getValue();
+    }
+
+    /**
+     * The first hand, no blackjack, loses to the dealer, who stands, when the player stands.
+     */
+    protected static boolean firstHandLoses(Round round) {
+        return firstHandStands(round) && round.getHand(HandPosition.Hand1).getValue() < round.getDealerHand().getValue();
+    }
+
+    /**
+     * The first hand, no blackjack, ties the dealer, who stands, when the player stands: the bet comes back.
+     */
+    protected static boolean firstHandPushes(Round round) {
+        return firstHandStands(round) && round.getHand(HandPosition.Hand1).getValue() == round.getDealerHand().getValue();
+    }
+
+    /**
+     * The dealer stands and the first hand has no blackjack, so standing on it compares the two values.
+     */
+    private static boolean firstHandStands(Round round) {
         Hand hand = round.getHand(HandPosition.Hand1);
-        return dealerStands(round) && hand.getStatus() == null && hand.getValue() > round.getDealerHand().getValue();
+        return dealerStands(round) && hand.getStatus() == null;
     }
 }
